When an update download fails, because of a timeout, a 404 or any other error, the notification only switches to the failure title. Tapping it just dismisses it, and the only way to try again is to go back through the screen that started the update. A response with an empty body is worse: the notification stays in its downloading state and the service never stops. A failed download, including an empty one, should end in a failure notification that starts the same download again when the user taps it.

Today the DownLoadThread calls downloadUpdateFile and turns its outcome into a message for the main-thread handler. An exception becomes DOWN_ERROR. A positive byte count becomes DOWN_OK. A count of zero sends no message at all. In the DOWN_ERROR branch the handler marks the legacy notification auto-cancel, swaps the title for the down_fail text and stops the service. Neither branch attaches a content intent there. On API 26 and up the builder got setContentIntent(pendingIntent) on every progress step, but pendingIntent is only assigned in the DOWN_OK case, so during a failed run it is still null. Below 26 the Notification never has a contentIntent until DOWN_OK sets one. So tapping a failure notification does nothing except remove it.

The service already has everything it needs to try again. The name and URL arrive as the "Key_App_Name" and "Key_Down_Url" extras in onStartCommand. onStartCommand prepares the file, builds a fresh notification under the same id and starts a new thread. A retry can therefore be an intent that starts this same service again with the same two extras, wrapped in a PendingIntent and set as the content intent of the failure notification. Both notification paths already auto-cancel: the builder has setAutoCancel(true), and the legacy path sets flags to 16 on error. A tap therefore dismisses the failure and kicks off a new download. That download's createNotification replaces the notification under the same id, PUSH_NOTIFICATION_ID on 26 and up and the layout id below.

I prefer this to an automatic retry loop inside the thread. An automatic retry would keep hitting the network when the device is probably offline or the URL is wrong, and it would keep the service alive with no end. A tap-to-retry leaves the decision with the user and needs no backoff logic. I also don't want to route the retry through an activity. The welcome activity is the one that starts this service, and sending the user there just to press update again is the awkwardness I am trying to remove.

To keep the retry intent and onStartCommand from drifting apart, I'll lift the two extra keys into private constants holding exactly the same strings, and use them in both places. The values stay "Key_App_Name" and "Key_Down_Url". The welcome activity builds its start intent with those literal names, and it keeps working unchanged. A third constant holds the request code for the retry PendingIntent. The request code is mostly documentation, since getService and the existing getActivity with code 0 live in different spaces anyway. I'll build the PendingIntent with FLAG_UPDATE_CURRENT so that a later failure with a different URL refreshes the stored extras rather than reusing stale ones.

The empty-body case belongs in the same change. Without it, the retry never appears for a server that answers with nothing. Take a 200 response with a zero-length body. The read loop never runs, downloadUpdateFile returns 0, the thread posts nothing, and the notification keeps saying is_downing with 0% while the service runs on. With the new lines the thread sends DOWN_ERROR for any size that is not positive. The title turns into the failure text, the retry intent is attached and the service stops. The comments in downloadUpdateFile and in the thread that describe zero as neither success nor error become false, and I'll rewrite them.

A 404 shows the other path. Today downloadUpdateFile throws "fail!", the thread posts DOWN_ERROR, and the user gets a failure title with no action behind it. With the change the same title appears, but the notification carries a PendingIntent for UpdateService with app_name and down_url. Tapping it calls onStartCommand, which runs createFile, createNotification and createThread again. If the file can no longer be prepared, the existing toast and stopSelf path handles that.

There are a few edge cases. The retry intent uses whatever app_name and down_url hold at failure time. down_url is static, so it is the most recent start request's URL, which matches the download that just failed. If the original URL was null, the retry fails the same way again, which is no worse than today. When the user taps, the service has already stopped itself, so the tap creates a new instance. Its builder and contentView are fresh, and pendingIntent starts null, so the retry's progress notification carries no stale content intent. On API 26 and up a service started from a notification tap is allowed because the tap gives the app a short allowance, so startService through getService should be fine there.

The retry PendingIntent is a local inside the DOWN_ERROR case. That case is the last in the switch and the DOWN_OK case scopes its variables with braces, so there is no name clash. The success path is left alone. It keeps its install intent, its title and its immediate installApk call.

A test should pin down three things. After DOWN_ERROR, the posted notification's content intent should resolve to a service intent targeting UpdateService with both extras equal to the values the service was started with. A download that returns zero bytes should now produce DOWN_ERROR and stop the service instead of leaving it running. The DOWN_OK notification should still carry the installer activity intent.

The change touches six spots with one aim: the key constants, onStartCommand reading through them, the error branch attaching the retry, a small builder method for the retry PendingIntent, and the two places that decide what an empty download means.

@@ -44,6 +44,15 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     /**
+     * Extra names read from the start intent and written into the retry intent.
+     */
+    private static final String KEY_APP_NAME = "Key_App_Name";
+    private static final String KEY_DOWN_URL = "Key_Down_Url";
+    /**
+     * Request code of the PendingIntent that restarts a failed download.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
      * Applies to both connecting and each read, in milliseconds.
      */
     private static final int TIMEOUT = 10 * 1000;
@@ -75,8 +84,8 @@
             this.stopSelf();
             return super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
         }
-        app_name = intent.getStringExtra("Key_App_Name");
-        down_url = intent.getStringExtra("Key_Down_Url");
+        app_name = intent.getStringExtra(KEY_APP_NAME);
+        down_url = intent.getStringExtra(KEY_DOWN_URL);
         // The file is prepared before any download; if FileUtil reports failure, a toast is shown
         // and the service stops without starting the thread.
         FileUtil.createFile(app_name);
@@ -146,11 +155,14 @@
                         notification.flags = 16;
                     }
                     // Only the title changes to the failure text; the progress bar keeps its last
-                    // value.
+                    // value. Tapping the failed notification starts the same download again.
+                    PendingIntent retryIntent = createRetryIntent();
                     if (Build.VERSION.SDK_INT >= 26) {
+                        builder.setContentIntent(retryIntent);
                         builder.setContentTitle(app_name + getString(R.string.down_fail));
                         notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build());
                     } else {
+                        notification.contentIntent = retryIntent;
                         contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.down_fail));
                         notification.contentView = contentView;
                         notificationManager.notify(R.layout.notification_item, notification);
@@ -178,6 +190,18 @@
         }
         startActivity(install);
 
+    }
+
+    /**
+     * Builds the intent that starts this service again with the current name and URL, so tapping
+     * the notification of a failed download retries it. FLAG_UPDATE_CURRENT keeps the extras in
+     * step with the most recent failure.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+        retry.putExtra(KEY_APP_NAME, app_name);
+        retry.putExtra(KEY_DOWN_URL, down_url);
+        return PendingIntent.getService(UpdateService.this, RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void createThread() {
@@ -273,8 +297,7 @@
             urlConnection.disconnect();
         inputStream.close();
         outputStream.close();
-        // A body of zero bytes returns 0, which DownLoadThread treats as neither success nor
-        // error.
+        // A body of zero bytes returns 0, which DownLoadThread reports as DOWN_ERROR.
         return downloadCount;
     }
 
@@ -287,10 +310,13 @@
             Message message = new Message();
             try {
                 long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
-                // Nothing is posted for 0 bytes, so the notification stays in progress and the
-                // service is not stopped.
                 if (downloadSize > 0) {
                     message.what = DOWN_OK;
+                    handler.sendMessage(message);
+                } else {
+                    // An empty body counts as a failure, so the notification offers a retry and
+                    // the service stops.
+                    message.what = DOWN_ERROR;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
